The four network requests in `UserInfoViewModel` each carry their own full copy of the Retrofit callback: log the failure, check for a 2xx reply, store the body in a LiveData. Three copies differ only in the response type and the target, and the login copy adds two toasts. Any change to how replies are handled has to be made four times, and a missed copy is easy to overlook. Please have that handling written once. Method signatures, LiveData updates, toast texts and the order of logging and toasts must stay as they are; the automatically derived log tag may change.

Each of the four methods starts a Retrofit call and passes `enqueue` an anonymous `Callback` object. In every one, `onFailure` passes the throwable to `Timber.e`, and `onResponse` tests `response.isSuccessful` and assigns `response.body()` to a LiveData. The part that matters in each method, which is the request and the LiveData that receives the answer, takes up very little of it. The rest is the same callback code with a different type argument.

`forgotPassword`, `forgotPwConfirm` and `resetPassword` are exact repetitions apart from the request, the response type and the target: `forgotPwResponse`, `pwConfirmResponse` or `resetPwResponse`. `getUserInfo` has the same skeleton plus two additions. After logging a failure it shows "Fail to connect to server!", and when the reply is not successful it shows "User name or password is wrong!". So there is one policy with two optional reactions, written out four times.

The response type is the only thing that makes the copies look different to the compiler, and it always matches on both sides: a `Call<TwoFactorAuthResponse>` feeds a `MutableLiveData<TwoFactorAuthResponse>`, and so on. A single type parameter `T` can therefore tie the call to its target. I will write a private generic extension on `Call<T>`, named `enqueueInto`, that takes a `MutableLiveData<T>`. If someone later pairs a call with the wrong LiveData, the mismatch should still be rejected at compile time, just as the direct assignment is today.

For the login toasts I will give the function two parameters of type `() -> Unit`, `onFailed` and `onRejected`, both defaulting to an empty lambda. The three recovery methods then pass only their LiveData, and their silence on errors comes from the defaults. The login method names both reactions at the call, so each message sits next to the condition that triggers it.

One alternative is to pass a nullable `Context` and two message strings into the shared function. That would bring toasts into code that three of the four methods use without any, and it would need null checks for a feature only login wants. Another is to share the code among the three recovery methods and leave login alone, but then the success check and the logging would still exist in two versions. An abstract callback class with overridable hooks would also work, yet login would still need an anonymous subclass with two overrides, which is longer than two lambdas.

Order matters in the failure path. Today login calls `Timber.e(t)` first and `showToast` second, so the shared `onFailure` logs and then invokes `onFailed`. In `onResponse`, the `else` branch invokes `onRejected`. For the recovery methods that branch is new in form only, because the default lambda does nothing and the LiveData is not touched.

Take a login where the server answers 401. At present `isSuccessful` is false, `userInfo` is not assigned and the user sees "User name or password is wrong!". With the shared function, `isSuccessful` is false again, `target` is not assigned, and `onRejected` shows the same text. A 500 takes the same path in both cases. That is arguably a misleading message for a server error, but changing it is a separate decision, so I keep the remark about 401 and 500 beside the lambda.

Now take `forgotPassword` with a reply of 200 and a parsed body. Today `forgotPwResponse.value` receives that body; afterwards `target` is `forgotPwResponse` and receives the same object. If the reply is 404, neither form assigns anything, so observers are not notified. If the connection drops, both forms log the throwable and stop there.

A successful reply with an empty body deserves a check, because `response.body()` is then null. Today that null is assigned to the LiveData, and a generic `target.value = response.body()` does the same. I will not add a null filter: observers would stop receiving an update they get now. `MutableLiveData` is a Java class, so its setter should accept the nullable value for an unbounded `T` in the same way as it does for the concrete types.

One thing does change slightly. Timber's debug tree derives its tag from the class that calls `Timber.e`, and for an anonymous object inside a method that name normally includes the method. Today the tag probably tells a failed login from a failed reset; with one callback object, all four failures will share a tag based on `enqueueInto`. The throwable itself is still logged. I accept that, since passing a label through only to recreate an accidental tag would put back some of the clutter.

The login activity passes itself as the `context`, and the password recovery activities call the other three methods with plain values. None of the public signatures or LiveData properties change, so those calls compile and behave as before. The lambdas capture `context` just as the anonymous callback does now, so the existing remark that it is held until the call finishes remains true. `Callback`, `Call`, `Response` and `Timber` are all still needed, and no further import is required.

Tests should go through the public methods, since the shared function is private. For login they should pin three outcomes: a 2xx reply sets `userInfo`, a 401 leaves it alone and shows the credentials text, and a transport failure shows the connection text. For each recovery method, a 2xx reply should reach its own LiveData and no other, and a non-2xx reply should cause no update. One case with an empty 2xx body should confirm that null is still delivered. Feeding these replies in probably means pointing `RequestBuilder` at a local test server, and how easily it allows that still has to be checked.

@@ -41,26 +41,42 @@
     val resetPwResponse = MutableLiveData<ResetPwResponse>()
 
     /**
+     * Enqueues this call and puts the body of a 2xx reply into target. A failure is logged before
+     * onFailed runs; onRejected runs for any reply outside 2xx. Both do nothing by default, and
+     * target keeps its old value in either case.
+     */
+    private fun <T> Call<T>.enqueueInto(
+        target: MutableLiveData<T>,
+        onFailed: () -> Unit = {},
+        onRejected: () -> Unit = {}
+    ) {
+        enqueue(object: Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Timber.e(t)
+                onFailed()
+            }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    target.value = response.body()
+                } else {
+                    onRejected()
+                }
+            }
+        })
+    }
+
+    /**
      * The context is used only by the callbacks to show toasts, so it is held until the call
      * finishes.
      */
     fun getUserInfo(userName: String, password: String, context: Context) {
         // The literal "password" is passed as the first argument, before the credentials.
-        network.updateUserInfo("password", userName, password).enqueue(object: Callback<UserInfo> {
-            override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-                Timber.e(t)
-                showToast(context, "Fail to connect to server!")
-            }
-            override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-                // isSuccessful means a 2xx code; any other code, such as 401 or 500, shows the
-                // same credentials message.
-                if (response.isSuccessful) {
-                    userInfo.value = response.body()
-                } else {
-                    showToast(context, "User name or password is wrong!")
-                }
-            }
-        })
+        network.updateUserInfo("password", userName, password).enqueueInto(
+            userInfo,
+            onFailed = { showToast(context, "Fail to connect to server!") },
+            // Any code outside 2xx, such as 401 or 500, shows the same credentials message.
+            onRejected = { showToast(context, "User name or password is wrong!") }
+        )
     }
 
     /**
@@ -68,47 +84,20 @@
      * are not notified.
      */
     fun forgotPassword(email: String) {
-        network.forgotPassword(email).enqueue(object: Callback<TwoFactorAuthResponse> {
-            override fun onFailure(call: Call<TwoFactorAuthResponse>, t: Throwable) {
-                Timber.e(t)
-            }
-            override fun onResponse(call: Call<TwoFactorAuthResponse>, response: Response<TwoFactorAuthResponse>) {
-                if (response.isSuccessful) {
-                    forgotPwResponse.value = response.body()
-                }
-            }
-        })
+        network.forgotPassword(email).enqueueInto(forgotPwResponse)
     }
 
     /**
      * As in forgotPassword, only a 2xx reply reaches pwConfirmResponse.
      */
     fun forgotPwConfirm(AspNetUserID: String, verifyCode: String) {
-        network.forgotPwConfirm(AspNetUserID, verifyCode).enqueue(object: Callback<TwoFactorVerifyResponse> {
-            override fun onFailure(call: Call<TwoFactorVerifyResponse>, t: Throwable) {
-                Timber.e(t)
-            }
-            override fun onResponse(call: Call<TwoFactorVerifyResponse>, response: Response<TwoFactorVerifyResponse>) {
-                if (response.isSuccessful) {
-                    pwConfirmResponse.value = response.body()
-                }
-            }
-        })
+        network.forgotPwConfirm(AspNetUserID, verifyCode).enqueueInto(pwConfirmResponse)
     }
 
     /**
      * As in forgotPassword, only a 2xx reply reaches resetPwResponse.
      */
     fun resetPassword(resetPw: ResetPassword) {
-        network.resetPassword(resetPw).enqueue(object: Callback<ResetPwResponse> {
-            override fun onFailure(call: Call<ResetPwResponse>, t: Throwable) {
-                Timber.e(t)
-            }
-            override fun onResponse(call: Call<ResetPwResponse>, response: Response<ResetPwResponse>) {
-                if (response.isSuccessful) {
-                    resetPwResponse.value = response.body()
-                }
-            }
-        })
+        network.resetPassword(resetPw).enqueueInto(resetPwResponse)
     }
 }
